The vendor NPC tests pin each behaviour at one point and leave the cases around it untested. Nothing checks that the spawner waits another 1200 ticks after a successful spawn, or that a single nearby NPC does not block a spawn. Nothing checks that "Ability Ready!" is silent without an owner and is not repeated, or that ownership and all eight goods survive a restart. Nothing checks that every conversation line carries the current nickname. These cases should be covered so that a regression in spawning, ownership or saving is caught.

The test class drives the NPC through the console host with a handful of helpers: `run` returns the text printed by the commands it is given, `spawnNPC` marks a village and runs one tick, `restart` saves and reloads on the same folder, and `capture` collects what a runnable prints. The existing cases are sound, but each one looks at a single point of a behaviour that has edges on both sides. My aim is to add the neighbouring cases. I will not touch any existing assertion.

I start with the spawner. `spawnerTriesOncePer1200TicksAndOnlyInAVillage` shows that a failed attempt on tick 1 holds the spawner off until tick 1201. It never shows what happens after a successful attempt. `spawnNPC` itself spawns on tick 1 in a marked village, so the natural follow-up is to start from it. Then run 1199 ticks, which are ticks 2 to 1200. The count must still be 1 and nothing starting with "Spawned at" may be printed. One further tick, tick 1201, must bring the count to 2, and the output must begin with "Spawned at BlockPos{", as in the first test. Today a spawner that retried every tick after a success would pass every test, as long as the near-NPC limit held it back. With only one NPC around, that limit does not apply, so this case exposes such a bug.

That limit is the second gap. `noSpawnWhileTwoNPCsAreNear` puts two NPCs at the player's position before the first tick in a marked village and expects the count to stay at 2. Nothing shows that two is the threshold rather than one. An implementation that refused whenever any NPC was near would pass the same test. So I add the mirror case. Mark the village, place one NPC at the player's position, run one tick, and expect a count of 2 and the spawn message. The two cases together pin the limit from both sides.

Both cases place an NPC by hand with the same three calls: create it from `ModEntities.NPC`, position it at the player's block, and add it to the world. Copying those three lines into a second test invites drift. I will pull them into a small private helper at the bottom of the class that returns the placed NPC, and let the existing loop call it. The loop still runs twice and still places each NPC at the player's position before `run("tick 1")`, so the existing test keeps the same setup and the same assertion. I considered putting the helper into the base host test instead. It only concerns NPCs, though, and this class is the only place that builds them by hand.

Next, the ability message. `abilityReadyReachesTheOwnerOnce` sets an owner and a cooldown of 5, runs ten ticks and counts one occurrence of "Ability Ready!". The name promises "once", but the test stops at those ten ticks. A message repeated on every later tick would slip through. I extend that test with ten more ticks and assert the text does not appear in their output. The first ten ticks already show no repeat between ticks 6 and 10, so this is a sharpening of the same behaviour, not a new assumption. I also add the missing negative: the same cooldown of 5 with no owner set, ten ticks, and no "Ability Ready!" anywhere in the output. That matches the shape of `conversationSpeaksOnlyToAnOwner`, which already checks silence without an owner for the conversation path.

Saving is the largest gap. `npcIsSavedAndLoadedWithTheWorld` compares the NPC tag, the digimon tag and the item in slot 3. The other seven goods could be lost or shuffled on reload without failing anything. The model and job in `npcsetup` and the internal digimon name may well be stored outside the NPC tag, and they are not compared either. I keep the slot 3 comparison exactly as it is. I add a record of the items of all eight slots taken before `restart()`, and after it a loop that compares each slot's item on the reloaded NPC. The earlier vendor test already treats slots 0 to 7 as the goods, so eight is the right bound. The array holds `Item` values, which needs a new import of `net.minecraft.item.Item` next to `ItemStack`. I prefer that to storing whole stacks, because the existing test compares items rather than stacks, and stack counts are not what this test is about.

Ownership across a restart is its own case, since nothing today sets an owner before `restart()`. I set the owner on a spawned NPC, restart, and fetch the reloaded NPC with `npc()`. Then I give it a cooldown of 5, run ten ticks and expect exactly one "Ability Ready!", counted with the same split-with-limit trick as the existing test. I set the cooldown after the reload on purpose. Whether the cooldown itself is saved is a separate question, and I don't want this test to depend on it. The only thing carried across the restart is the owner, so if the owner id were dropped on load the message would vanish and the count would be 0.

For conversation, the existing test only checks that the output starts with "§2Koro: I". If a later line lost the nickname or the colour code, it would not be noticed. It is also never checked that the nickname is read at speaking time rather than cached. With the owner set, I capture the 200 calls again and split the result on line breaks. I use `\R` so the split does not depend on the host's line separator. Every non-empty piece must then start with "§2Koro: ". Then I change the nickname with `putDigimon(npc, "Nickname", "Pip")` and expect the next capture to start with "§2Pip: ". The lambda builds a new `Conversation(npc)` on every call, so it probably reads the tag afresh, which is what the test asserts.

Here are two examples of what the new cases pin. For the spawner after a spawn: with the present tests, a spawner that tries again on tick 2 would report a second NPC after `spawnNPC` plus one tick. No test runs that sequence, so nothing fails. With the new case, `run("tick 1199")` after `spawnNPC` must leave `npcCount()` at 1 and print no "Spawned at". Only the following `run("tick 1")` may make it 2. For saving: if slot 5 held a different item after reload, the present test would still pass, because it only reads slot 3. The new loop fails at slot 5 and names the expected and actual items.

There are edge cases in the counting. The 1199-tick run may print other things, since nothing in it has an owner, but I only assert on the absence of "Spawned at", so unrelated output cannot make it fail. The final single tick is asserted with `startsWith`, as the first spawner test already does, because it expects nothing to be printed before the spawn message. In the single-nearby-NPC case the hand-placed NPC has no owner, so it prints nothing, and `startsWith` holds as well.

The repeat check for "Ability Ready!" uses `contains` on the second ten ticks only, because `run` returns just that command's output. The text from the first ten ticks is not mixed in. For the restart-owner case, `host.player` after the restart is probably the reloaded player with the same UUID. The existing restart test says restart saves the player along with the entities, so the owner comparison inside the NPC should still match.

No existing assertion is loosened or removed. The header comment still describes the class correctly: spawning, ticks and timers, owner messages, despawning and saving, and Specials and Conversation. So it needs no change. Each new case rests on helpers the class already uses in the same way, and the only new external name is the `Item` import.

@@ -15,6 +15,7 @@
 import mod.cyan.digimobs.entities.setup.helpers.VendorSaleValues;
 import mod.cyan.digimobs.init.ModEntities;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.Effects;
@@ -40,6 +41,19 @@
     }
 
     @Test
+    void spawnerWaitsAnother1200TicksAfterASpawn() {
+        // spawnNPC spawned on tick 1, so ticks 2 to 1200 bring no second NPC even though the
+        // village stays marked and only one NPC is near; tick 1201 spawns the second.
+        spawnNPC();
+        String out = run("tick 1199");
+        assertEquals(1, npcCount());
+        assertFalse(out.contains("Spawned at"), out);
+        out = run("tick 1");
+        assertEquals(2, npcCount());
+        assertTrue(out.startsWith("Spawned at BlockPos{"), out);
+    }
+
+    @Test
     void spawnedNPCIsAVendorOfAKnownSpecies() {
         NPCEntity npc = spawnNPC();
         // The model name, upper-cased, must name a FieldGuide species, and the internal digimon
@@ -60,13 +74,20 @@
         run("village");
         // Two NPCs stand at the player's position before the first tick, when the spawner would
         // otherwise spawn in the marked village; the count stays at 2.
-        for (int i = 0; i < 2; i++) {
-            NPCEntity npc = ModEntities.NPC.get().func_200721_a(host.world);
-            npc.func_174828_a(host.player.func_233580_cy_(), 0.0F, 0.0F);
-            host.world.func_217376_c(npc);
-        }
+        for (int i = 0; i < 2; i++) placeNPCAtPlayer();
         run("tick 1");
         assertEquals(2, npcCount());
+    }
+
+    @Test
+    void oneNearbyNPCDoesNotStopASpawn() {
+        run("village");
+        // A single NPC at the player's position stays below the limit of two, so the first tick
+        // in the marked village still spawns and the count rises to 2.
+        placeNPCAtPlayer();
+        String out = run("tick 1");
+        assertEquals(2, npcCount());
+        assertTrue(out.startsWith("Spawned at BlockPos{"), out);
     }
 
     @Test
@@ -107,6 +128,18 @@
         // With cooldown 5 and an owner set, ten ticks print Ability Ready! once. Split with limit
         // -1 keeps the empty ends, so the number of pieces minus one is the count.
         assertEquals(1, out.split("Ability Ready!", -1).length - 1, out);
+        // Once announced, ten more ticks with no new cooldown print it no more.
+        out = run("tick 10");
+        assertFalse(out.contains("Ability Ready!"), out);
+    }
+
+    @Test
+    void abilityReadyNeedsAnOwner() {
+        NPCEntity npc = spawnNPC();
+        npc.abilitycooldown = 5;
+        // The same cooldown without an owner runs out silently.
+        String out = run("tick 10");
+        assertFalse(out.contains("Ability Ready!"), out);
     }
 
     @Test
@@ -124,6 +157,8 @@
         NPCEntity npc = spawnNPC();
         CompoundNBT npcTag = npc.getNPC();
         ItemStack good = npc.inventory.func_70301_a(3);
+        Item[] goods = new Item[8];
+        for (int slot = 0; slot < 8; slot++) goods[slot] = npc.inventory.func_70301_a(slot).func_77973_b();
         // restart saves the entities and the player and starts again on the same folder, so the
         // NPC found next is the reloaded one.
         restart();
@@ -131,6 +166,25 @@
         assertEquals(npcTag, loaded.getNPC());
         assertEquals(npc.getDigimon(), loaded.getDigimon());
         assertEquals(good.func_77973_b(), loaded.inventory.func_70301_a(3).func_77973_b());
+        assertEquals(npc.npcsetup.getModel(), loaded.npcsetup.getModel());
+        assertEquals(npc.npcsetup.getJob(), loaded.npcsetup.getJob());
+        assertEquals(npc.getInternalDigimonName(), loaded.getInternalDigimonName());
+        // All eight goods come back in their slots, not only the one kept aside above.
+        for (int slot = 0; slot < 8; slot++)
+            assertEquals(goods[slot], loaded.inventory.func_70301_a(slot).func_77973_b(), "slot " + slot);
+    }
+
+    @Test
+    void ownerSurvivesARestart() {
+        NPCEntity npc = spawnNPC();
+        npc.func_184754_b(host.player.func_110124_au()); //setOwnerId()
+        restart();
+        // The reloaded NPC still answers to the same player: with a fresh cooldown of 5, ten ticks
+        // bring Ability Ready! to them once.
+        NPCEntity loaded = npc();
+        loaded.abilitycooldown = 5;
+        String out = run("tick 10");
+        assertEquals(1, out.split("Ability Ready!", -1).length - 1, out);
     }
 
     @Test
@@ -174,5 +228,18 @@
         assertEquals("", capture(talk));
         npc.func_184754_b(host.player.func_110124_au()); //setOwnerId()
         assertTrue(capture(talk).startsWith("§2Koro: I"));
+        // Every line spoken carries the nickname, and a new nickname is used from the next call.
+        for (String line : capture(talk).split("\\R"))
+            if (!line.isEmpty()) assertTrue(line.startsWith("§2Koro: "), line);
+        putDigimon(npc, "Nickname", "Pip");
+        assertTrue(capture(talk).startsWith("§2Pip: "));
+    }
+
+    // Puts a fresh NPC at the player's position, as if it had walked there, and returns it.
+    private NPCEntity placeNPCAtPlayer() {
+        NPCEntity npc = ModEntities.NPC.get().func_200721_a(host.world);
+        npc.func_174828_a(host.player.func_233580_cy_(), 0.0F, 0.0F);
+        host.world.func_217376_c(npc);
+        return npc;
     }
 }
